Two gaps in the OTP verification callbacks leave users without feedback. When verification fails for any reason other than an invalid number or too many requests, the in-progress flag is cleared silently. A dropped connection, for example, gives no message at all. When a code is sent, the countdown label always starts at "60", even though the timer runs for the activity's configured resend timeout, so the number can disagree with the real wait. The end of automatic code retrieval is also ignored. Unexpected failures should show a message, the countdown should start from the real timeout, and the verification id should stay up to date when auto-retrieval ends.

The callback class handles three stages of phone verification. On automatic completion it clears `verifyInProgress` and signs in. On failure it clears the flag and shows a toast, but only for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`. When a code is sent it stores the verification id and resend token, swaps the resend link for the countdown layout, and starts an `OtpCountdownTimer` with `activity.resendTimeoutMillis`. The comment in the failure handler says it directly: any other failure only clears the flag.

That is the first gap. A network error, an app-verification problem or an internal error all end the verification attempt, yet the screen gives no sign of it. The user keeps waiting for an SMS that will never come. Firebase does not always give a failure a message, but when it does, the least I can do is show it when nothing more specific applies. I will add a final `else` branch that reads `e.getLocalizedMessage()` and shows it with the same `AppUtils.showToast` call the other branches use, but only when `TextUtils.isEmpty` says there is something to show. This needs the `android.text.TextUtils` import. The two existing branches keep their string resources and their order, so those cases look exactly as they do now. The comment that says other failures only clear the flag becomes false, so I will rewrite it.

I thought about adding dedicated string resources for more exception types, such as a network error. I can only rely on resources the file already uses, though, and a generic fallback covers every remaining type at once. The localized message is better than silence, even if its wording is less polished than a hand-written string.

The second gap is in `onCodeSent`. `countView` is set to the literal "60", while the timer is built from `resendTimeoutMillis`. If that field holds 60000, the two agree. If it holds 30000, the label starts at "60" and the countdown probably jumps down on its first tick, or the link comes back while the label still shows a large number. I will derive the label from the same field the timer receives, so the two can no longer drift apart.

The conversion goes into a small private static helper that takes a `long`. That way it accepts the field whether it is declared `int` or `long`. The helper rounds up with `(millis + 999) / 1000`, so a partial second still counts as one, and it clamps negative values to zero. With 60000 the label is "60", as today. With 30000 it is "30" instead of "60". With 45500 it is "46". With 0 it is "0". The rest of `onCodeSent` stays the same, including the timer construction and the visibility changes.

The third point is `onCodeAutoRetrievalTimeOut`, which the class does not override today. Firebase calls it when it stops trying to read the SMS automatically. From then on the user has to type the code, and that code is checked against the verification id. Normally `onCodeSent` has already stored the id, but keeping the newest id on the activity costs nothing and avoids relying on call order. I will not touch `verifyInProgress` there. The activity probably uses that flag to decide whether to restart verification, and only completion and failure should end it, as they do now.

None of this changes what callers see in the API. The constructor, the public `activity` field and the existing overrides keep their signatures, so `new OtpVerificationCallbacks(this)` in the activity compiles and behaves as before. The visible changes are these: other failures now show the Firebase message, the starting countdown label follows `resendTimeoutMillis`, and the verification id is refreshed when auto-retrieval times out.

For tests, I want to pin down the helper's values: 60000 gives "60", 30000 gives "30", 45500 gives "46", 999 gives "1", and a negative value gives "0". For failures, the two existing exception types must still show their resource strings. A plain `FirebaseException` with a message must show that message. A plain `FirebaseException` with an empty message must show nothing and still clear `verifyInProgress`. Finally, calling `onCodeAutoRetrievalTimeOut` must leave the passed id in `activity.verificationId`.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.FirebaseException;
@@ -49,12 +50,17 @@
 	public final void onVerificationFailed(FirebaseException e) {
 		VerifyFirebaseMobileOTP activity = this.activity;
 		activity.verifyInProgress = false;
-		// Only these two exception types produce a message; any other failure just clears the
-		// flag.
+		// These two exception types get a dedicated message; any other failure (for example a
+		// network error) shows the message Firebase supplies, if it has one.
 		if (e instanceof FirebaseAuthInvalidCredentialsException) {
 			AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_mobile_number));
 		} else if (e instanceof FirebaseTooManyRequestsException) {
 			AppUtils.showToast(activity, activity.getResources().getString(R.string.cannot_send_otp));
+		} else {
+			String message = e.getLocalizedMessage();
+			if (!TextUtils.isEmpty(message)) {
+				AppUtils.showToast(activity, message);
+			}
 		}
 	}
 
@@ -64,10 +70,28 @@
 		// The id and token are kept on the activity for the later code check and resend request.
 		activity.verificationId = verificationId;
 		activity.resendToken = token;
-		activity.countView.setText("60");
+		// The starting label follows the same timeout the countdown timer is given.
+		activity.countView.setText(secondsLabel(activity.resendTimeoutMillis));
 		activity.resendTextView.setVisibility(View.GONE);
 		// The resend link is hidden while the countdown layout is visible.
 		activity.resendLayout.setVisibility(View.VISIBLE);
 		new OtpCountdownTimer(activity, activity.resendTimeoutMillis, 7).start().start();
 	}
+
+	@Override
+	public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+		// Automatic SMS retrieval has given up; the user now types the code, which is checked
+		// against this id. The in-progress flag is left to completion and failure.
+		activity.verificationId = verificationId;
+	}
+
+	// Whole seconds left for a timeout, rounded up so a partial second still counts, never
+	// negative.
+	private static String secondsLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.valueOf(seconds);
+	}
 }
